The class holds tables of powers of ten and explains in comments how to combine them, but it offers no operation that uses them. Every caller has to redo the index arithmetic by hand, and it goes wrong silently for exponents just below the grid. Callers should be able to ask the class for the nearest cached power at or below an exponent, for a double scaled by a power of ten, for the decimal exponent of a double, and for the correctly rounded double of a digit string with an exponent. Out-of-range arguments should be rejected clearly. The existing tables and helpers must keep behaving as they do.

The class describes itself as tables plus standalone helpers, and its header states outright that no method reads the tables. The knowledge of how to use them sits only in the field comments: one gives the formula (e + 308) / 8 for cachedPowers, another explains that the set bits of k pick entries of pow10Large. Anyone who needs a power of ten has to turn those sentences into code again, and each attempt can miss the same corners.

The cachedPowers formula is the clearest trap. It is stated for exponents on the grid, and for exponents between grid points integer division happens to round the right way as long as the distance is not negative. For exponent 10 it gives 318 / 8, which is 39, the entry for 10^4, and the remaining 10^6 comes from pow10. For exponent -310 it gives -2 / 8, which truncates to 0 and selects 10^-308, a power larger than the one asked for. Nothing fails; the result is simply wrong.

I therefore want a lookup, cachedPowerAtOrBelow, that tests the distance and not just the index. With -310 the distance is -2 and the call throws IllegalArgumentException. With 10 it returns the same entry as the formula. I let the range run to 347, because the last entry stands for 10^340 and a remainder of up to 7 is treated like any other gap on the grid. An exponent close to the top of the int range wraps to a negative distance when 308 is added, so the same test turns it away.

I return the entry rather than its index. An index would leave the caller with the table access and the knowledge of the grid, which is what I am trying to take off their hands. The two grid numbers become private constants, and I leave a remark where the table is assigned, since the lookup is only right while the entries keep their order and spacing.

The pow10Large comment has a similar limit. Five entries cover k up to 31, so a direct reading of the set bits for 10^640, where k is 40, reaches for index 5 and runs off the table. An exponent that large is legitimate: the smallest nonzero double needs more than 600 powers of ten to reach the top of the range. scaleByPowerOfTen walks the table from the largest entry down and uses an entry again while enough blocks of sixteen remain, so 40 becomes 16, 16 and 8.

Scaling should also be as accurate as the tables allow. Index n of pow10 runs from 0 to 22 and those powers are exact in a double, so for exponents from -22 to 22 a single multiplication or division rounds only once. For negative exponents I divide by the positive power instead of multiplying by an inverse, because 0.01 has no exact double while 100.0 does. Outside that range several operations round in turn, and the comment says so rather than promising a correctly rounded product.

Intermediate overflow is the other thing to rule out. Every step moves the result in the same direction, up for positive exponents and down for negative ones, so an infinity or a zero on the way can only appear when the final value is out of range too. Building 10^640 first and multiplying afterwards would not have this property: the power itself overflows even when the value is tiny. For 3.0 and exponent 40 the steps are 3.0 times 10^8, then times 10^32. I cap the exponent at 640 in both directions, where every nonzero finite double has already left the range. The cap also makes negating the smallest int harmless.

For a digit string the aim is stricter: the nearest double. Up to 15 significant digits fit exactly below 2^53, so when the exponent is also within the exact part of pow10 there is one rounding of two exact operands, and the answer is right by construction. The digits 123 with exponent -2 become 123.0 / 100.0, which gives 1.23. Leading zeros carry no weight, so I count digits from the first nonzero one.

Longer inputs or larger exponents go to Double.parseDouble. Scaling through pow10Large would be tempting, since that method is right there, but its repeated rounding can land on a neighbouring double, and a conversion that is usually right is worse than one that is plainly approximate. Carrying a big-integer correction step of my own would duplicate what the platform already does. The tables serve the common short case without building a string, and the platform handles the rest.

An empty builder needs a decision. Reading it as zero looks natural, yet incrementDigits leaves the builder empty after carrying through nothing but nines, where the true value is a power of ten. Returning 0.0 there would hide a forgotten carry, so digitsToDouble throws for an empty builder and for any character outside 0 to 9. The builder itself is only read.

decimalExponent answers which power of ten the leading digit stands for. The binary exponent, read through highBits, gives a floor estimate that is either the answer or one too small, because a factor of two cannot cross two powers of ten. One comparison settles it. For 1234.5 the binary exponent is 10, the estimate is 3, the candidate is 4, and since 1234.5 is below 10^4 the result is 3. Taking Math.log10 of the value and flooring it is shorter, but a rounded logarithm close to an integer can end up on the wrong side.

That comparison has to be exact. Where the candidate is in pow10, a plain double comparison suffices. Elsewhere the stored power would itself be rounded, so I compare through BigDecimal, which represents both sides exactly. The literal 1e23 shows why: the nearest double lies slightly below 10^23, so the correct answer is 22. Subnormal values have a zero exponent field, and for them I count the leading zeros of the 64-bit pattern with a small private companion to the existing int counter; the smallest double has 63 of them, which gives binary exponent -1074. Being private, the companion does not alter which method outside callers resolve to.

The header sentence about no method reading the tables becomes false, so I restate it: some methods read them, none changes them. The tables stay public arrays, because other code probably indexes them directly and should go on working. All the new public methods are extra entry points, and the bodies of the existing helpers are left alone.

Tests should pin the edges of each operation. For the lookup, that means -308, 10, 340 and 347 succeeding, and -309, 348 and Integer.MAX_VALUE throwing. Scaling deserves exponents 22 and 23, their negatives, a subnormal scaled by a large positive exponent, and Integer.MIN_VALUE giving zero. For digit strings I would compare against Double.parseDouble for 15 and 16 digits, leading zeros and all zeros, and check the empty builder. For the decimal exponent, 0.1 giving -1, 1e23 giving 22, Double.MIN_VALUE giving -324, and rejection of zero, NaN and the infinities cover the branches.

@@ -1,16 +1,19 @@
 /*
  * Provides static tables of powers of ten, plus standalone helpers for counting bits, packing
  * bytes, editing a double's upper word and adjusting decimal digit strings. The static initializer
- * fills the four tables once when the class loads. No method here reads or changes the tables, and
- * the methods share no state with each other. Each helper can be called on its own, in any order.
+ * fills the four tables once when the class loads. The power-of-ten methods read the tables, but no
+ * method changes them, and the methods share no other state. Each helper can be called on its own,
+ * in any order.
  */
 package app.numeric;
+
+import java.math.BigDecimal;
 
 public abstract class FloatingPointTables {
    /**
     * Holds 82 entries ordered by rising decimalExponent, where entry i has decimalExponent -308 +
     * 8*i. So index 39 holds exponent 4, and an exponent e on that grid sits at index (e + 308) /
-    * 8.
+    * 8. Use cachedPowerAtOrBelow for exponents that may lie between or outside the grid points.
     */
    public static final CachedPowerOfTen[] cachedPowers;
    /**
@@ -20,13 +23,23 @@
    public static final double[] pow10;
    /**
     * Index i holds 10^(16·2^i). Multiplying the entries picked by the set bits of k gives, up to
-    * rounding, 10^(16k); for example k = 5 uses indices 0 and 2, and 1e16·1e64 = 1e80.
+    * rounding, 10^(16k); for example k = 5 uses indices 0 and 2, and 1e16·1e64 = 1e80. The five
+    * entries cover k up to 31; scaleByPowerOfTen repeats the last one to go further.
     */
    public static final double[] pow10Large;
    /**
     * Five small fixed counts set in the static initializer; no method in this class reads them.
     */
    public static final int[] extraDigits;
+   // Describe the grid of cachedPowers: entry i stands for 10^(firstCachedExponent +
+   // cachedExponentStep * i).
+   private static final int firstCachedExponent = -308;
+   private static final int cachedExponentStep = 8;
+   // Scaling by 10^640 takes even the smallest nonzero double to infinity, and scaling by 10^-640
+   // takes even the largest finite double to zero, so exponents beyond this change no result.
+   private static final int maxScaleExponent = 640;
+   // An integer of up to 15 decimal digits is below 2^53, so a double holds it exactly.
+   private static final int maxExactDigits = 15;
 
    public FloatingPointTables() {
    }
@@ -73,6 +86,12 @@
       return count;
    }
 
+   // Counts the leading zero bits of a 64-bit value; returns 64 for zero.
+   private static int numberOfLeadingZeros(long value) {
+      int high = (int)(value >>> 32);
+      return high != 0 ? numberOfLeadingZeros(high) : 32 + numberOfLeadingZeros((int)value);
+   }
+
    // Counts the trailing zero bits; returns 32 for zero.
    public static final int numberOfTrailingZeros(int value) {
       int count = 0;
@@ -135,6 +154,22 @@
       bytes[offset + 3] = (byte)((byte)value);
    }
 
+   // Returns the cached power of ten with the largest decimal exponent not above the given one.
+   public static final CachedPowerOfTen cachedPowerAtOrBelow(int decimalExponent) {
+      // An exponent near the top of the int range wraps to a negative distance, so the test below
+      // rejects it together with the exponents under the grid.
+      int distance = decimalExponent - firstCachedExponent;
+      int index = distance / cachedExponentStep;
+      // The distance is tested as well as the index, because -2 / 8 truncates to index 0. The
+      // accepted range is -308 to 347; the gap to the returned entry is at most 7, which pow10
+      // covers. For example 10 returns the entry for 10^4 and leaves 10^6.
+      if (distance < 0 || index >= cachedPowers.length) {
+         throw new IllegalArgumentException("No cached power of ten for exponent " + decimalExponent);
+      }
+
+      return cachedPowers[index];
+   }
+
    // Moves the last digit of the buffer closer to the target and reports whether the result is safe.
    public static final boolean roundWeed(WeedBuffer buffer, long target, long limit, long remainder, long step, long margin) {
       // Brackets target by margin on each side. The digit moves toward lowerTarget, and the checks
@@ -171,6 +206,38 @@
       // Requires remainder to be at least 2·margin and at most limit minus 4·margin. The example
       // gives 10 ≤ 100 ≤ 180, so it returns true.
       return margin * 2L <= remainder && remainder <= limit - margin * 4L;
+   }
+
+   // Returns value times 10^exponent, rounded once for exponents from -22 to 22.
+   public static final double scaleByPowerOfTen(double value, int exponent) {
+      // The powers in pow10 are exact, so one operation gives the nearest double. Negative
+      // exponents divide, because an inverse such as 0.01 would already be rounded.
+      if (exponent >= 0 && exponent < pow10.length) {
+         return value * pow10[exponent];
+      }
+
+      if (exponent < 0 && exponent > -pow10.length) {
+         return value / pow10[-exponent];
+      }
+
+      // Outside that range each step rounds, so the result may differ slightly from the nearest
+      // double. Capping before negating keeps Integer.MIN_VALUE safe.
+      boolean divide = exponent < 0;
+      int magnitude = divide ? -Math.max(exponent, -maxScaleExponent) : Math.min(exponent, maxScaleExponent);
+      double result = divide ? value / pow10[magnitude & 15] : value * pow10[magnitude & 15];
+      int blocks = magnitude >> 4;
+
+      // Spends the remaining blocks of sixteen from the largest entry down, so 40 blocks use 16,
+      // 16 and 8. All steps move the result the same way, so none overflows or reaches zero
+      // unless the final result does too.
+      for(int index = pow10Large.length - 1; index >= 0; index--) {
+         while(blocks >= 1 << index) {
+            result = divide ? result / pow10Large[index] : result * pow10Large[index];
+            blocks -= 1 << index;
+         }
+      }
+
+      return result;
    }
 
    // Adds one to the decimal digits, carrying over nines; returns true when all digits were nines.
@@ -200,6 +267,49 @@
       return true;
    }
 
+   // Returns the double nearest to the digits, read as one integer, times 10^exponent.
+   public static final double digitsToDouble(StringBuilder digits, int exponent) {
+      int length = digits.length();
+      // incrementDigits leaves the builder empty when every digit was a nine, so reading an empty
+      // builder as zero would hide a carry the caller still has to apply.
+      if (length == 0) {
+         throw new IllegalArgumentException("No digits to convert");
+      }
+
+      // Finds the first nonzero digit and gathers up to 15 digits from there on. Leading zeros
+      // leave the significand at zero.
+      int first = length;
+      long significand = 0L;
+
+      for(int index = 0; index < length; index++) {
+         char digit = digits.charAt(index);
+         if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a decimal digit at index " + index);
+         }
+
+         if (digit != '0' && first == length) {
+            first = index;
+         }
+
+         if (index - first < maxExactDigits) {
+            significand = significand * 10L + (digit - '0');
+         }
+      }
+
+      if (first == length) {
+         return 0.0;
+      }
+
+      // Both operands are exact here, so the single rounding gives the nearest double; "123" with
+      // exponent -2 becomes 123.0 / 100.0.
+      if (length - first <= maxExactDigits && exponent > -pow10.length && exponent < pow10.length) {
+         return scaleByPowerOfTen((double)significand, exponent);
+      }
+
+      // The larger powers are rounded, so the platform's correctly rounded conversion takes over.
+      return Double.parseDouble(digits.substring(first) + "E" + exponent);
+   }
+
    // Replaces the upper 32 bits of the double's bit pattern.
    public static final double getHighBits(double value, int highWord) {
       // The mask keeps the low 32 bits of the pattern. Shifting the widened highWord left by 32
@@ -214,6 +324,34 @@
     */
    public static final int highBits(double value) {
       return (int)(Double.doubleToLongBits(value) >> 32);
+   }
+
+   // Returns the largest n with 10^n at most |value|, so 1234.5 gives 3 and 0.05 gives -2.
+   public static final int decimalExponent(double value) {
+      double magnitude = Math.abs(value);
+      // Written so that NaN fails the test too.
+      if (!(magnitude > 0.0 && magnitude <= Double.MAX_VALUE)) {
+         throw new IllegalArgumentException("No decimal exponent for " + value);
+      }
+
+      // A zero exponent field marks a subnormal value, whose binary exponent follows from its
+      // highest set bit; the smallest double has 63 leading zeros and gives -1074.
+      int biasedExponent = highBits(magnitude) >> 20;
+      int binaryExponent = biasedExponent != 0
+         ? biasedExponent - 1023
+         : -1011 - numberOfLeadingZeros(Double.doubleToLongBits(magnitude));
+
+      // The value is below twice its leading power of two, so the answer is the floor or one more.
+      int candidate = (int)Math.floor(binaryExponent * Math.log10(2.0)) + 1;
+      boolean reached;
+      if (candidate >= 0 && candidate < pow10.length) {
+         reached = magnitude >= pow10[candidate];
+      } else {
+         // No double holds these powers exactly, so both sides are compared as exact decimals.
+         reached = new BigDecimal(magnitude).compareTo(BigDecimal.ONE.scaleByPowerOfTen(candidate)) >= 0;
+      }
+
+      return reached ? candidate : candidate - 1;
    }
 
    static {
@@ -385,6 +523,7 @@
       powers[79] = tenTo324;
       powers[80] = tenTo332;
       powers[81] = tenTo340;
+      // cachedPowerAtOrBelow computes its index from this order and spacing, so both must stay.
       cachedPowers = powers;
       pow10 = new double[]{1.0E0, 1.0E1, 1.0E2, 1.0E3, 1.0E4, 1.0E5, 1.0E6, 1.0E7, 1.0E8, 1.0E9, 1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14, 1.0E15, 1.0E16, 1.0E17, 1.0E18, 1.0E19, 1.0E20, 1.0E21, 1.0E22};
       pow10Large = new double[]{1.0E16, 1.0E32, 1.0E64, 1.0E128, 1.0E256};
